The category select screen shows its spinner as soon as the view is built and removes it when the first categories are bound. When loading is quick, the spinner only blinks, which looks like a glitch. When the result is empty, the spinner is never taken away and keeps turning although loading is over.

Show the spinner only when loading takes a noticeable time, and once it is visible keep it long enough to be readable, even if the result then appears slightly later. Any result, empty or not, must end the loading state. Refreshes after that should appear at once, as today.

The loading state is set up in initProgressState, which makes progressBar visible and the list gone straight away. The only line that hides the spinner again sits in the non-empty branch of bindCategories. So two things are tied together that should not be: the spinner's appearance depends on construction rather than on how long loading takes, and its disappearance depends on there being data rather than on loading being finished.

The blink follows directly. If categories arrive 80 ms after the view is built, the spinner is VISIBLE for about those 80 ms and then GONE, with the card and list taking over. Nobody can read a spinner in that time; it is only flicker. The empty case is the opposite: with an empty map at 80 ms, the present code sets categoryListCardView to GONE and leaves progressBar VISIBLE, with nothing left to hide it unless a later non-empty map comes in.

I want two thresholds. The spinner waits 300 ms before it shows, and once shown it stays for at least 400 ms. A delay alone is simpler, but it only moves the problem: a result at 310 ms would still produce a 10 ms flash. The minimum time closes that gap. The price is that a result arriving just after the spinner appears is held back, by at most 400 ms, and I accept that as part of the request. The two numbers are judgement calls, so they go into named constants where they are easy to tune.

Worked through with the new values: categories at 80 ms cancel the pending spinner, progressBar has never been visible, and the list shows at once. Categories at 350 ms find a spinner that has been up for about 50 ms, so roughly 350 ms remain and the list shows near 700 ms, where today it shows at 350 ms. Categories at 900 ms find it up for about 600 ms; the remaining time is negative and they show immediately.

For the timer I use a Handler on the main looper rather than postDelayed on the view. The fragment builds this class with a null parent, so the view is certainly not attached at construction, and a view's own queue behaves differently before attachment and after detachment. In particular, removing a callback from a detached view may miss one that was queued while it was attached. A private handler starts counting at construction and cancels reliably in every state. It also uses the same uptime clock that I read through SystemClock, so the comparison is consistent.

There is an initialisation trap here. initProgressState belongs to the construction phase, so the handler and the timestamp have to be declared with their values next to the progressBar field, ahead of the init block. I also avoid keeping Runnable objects as properties: their bodies would refer to progressBar before it is assigned. Posting small lambdas from inside functions avoids that, and since the handler serves nothing else, clearing everything on it is a safe way to cancel.

bindCategories starts by clearing the handler, which does two jobs. It drops a spinner that has not appeared yet, and it drops an earlier result that is still waiting, so the newest one wins. If a filled map is being held and an empty one follows, the old categories must not pop up afterwards. The newer result then waits only for what is left of the spinner's time, because the timestamp is not reset.

The display itself moves to a helper that first hides the spinner and then does what the two branches do today: hide the card for an empty map, or bind the adapter and show card and list. Empty results go through the same wait, so the spinner does not blink for them either. After the first result the spinner is gone, the remaining time is zero, and later refreshes are applied synchronously as now. While it is pending I make the spinner INVISIBLE instead of GONE, so its space is reserved and the layout does not jump if it appears.

One effect callers can notice is that bindCategories may return before the adapter has its data. The signature is unchanged and so is the constructor. If the screen is closed during the wait, the callback still runs against detached views and keeps them alive for at most 400 ms; I expect that to be harmless and do not add a teardown call that the host would have to remember.

A test with a controllable main looper should pin down the spinner staying hidden for a result before 300 ms, appearing at 300 ms without one, and holding a result at 350 ms until 700 ms. It should also check that an empty result leaves the spinner GONE, that a second result replaces a held one, and that a refresh after loading is applied before bindCategories returns. The file's opening comment and the one on bindCategories both describe the old behaviour, so they need to change too.

@@ -1,12 +1,16 @@
 /*
  * Builds the category select view from its layout and starts it in a loading state, with the
- * spinner shown and the list hidden. Bound data goes to an expandable adapter, whose row clicks
+ * list hidden and the spinner shown only if loading takes long enough to notice. Bound data may
+ * wait for a spinner that has just appeared, then goes to an expandable adapter, whose row clicks
  * come back through onCategoryClicked. Both that callback and the general forum view fan out to
  * every registered listener, which the host must register itself.
  */
 package com.draledex.lib.ui.forum.presentation.categoryselect
 
 import android.animation.LayoutTransition
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,11 @@
 
     private val progressBar : ProgressBar
 
+    // Carries only the delayed spinner and a result waiting for it, so it can be cleared as a whole.
+    // Both properties must be set before the init block, which starts the loading state.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var progressShownAt = 0L
+
     init {
         this.rootView = inflater.inflate(R.layout.layout_parcours_category_list, parent, false)
         expandableRecyclerView = rootView.findViewById(R.id.expandable_category_list)
@@ -58,22 +67,50 @@
     }
 
     private fun initProgressState() {
+        // Invisible rather than gone, so the layout does not jump if the spinner appears.
+        progressBar.visibility = View.INVISIBLE
+        expandableRecyclerView.visibility = View.GONE
+        progressHandler.postDelayed({ showProgress() }, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    private fun showProgress() {
+        progressShownAt = SystemClock.uptimeMillis()
         progressBar.visibility = View.VISIBLE
-        expandableRecyclerView.visibility = View.GONE
+    }
+
+    private fun remainingProgressTime(): Long {
+        if (progressBar.visibility != View.VISIBLE)
+            return 0L
+        return progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
     }
 
     /**
-     * An empty map only hides the card and leaves the progress bar as it was. A non-empty one
-     * hands the data to the adapter, shows the card and list, and hides the progress bar.
+     * Ends the loading state. The data is shown at once, unless the spinner has only just appeared;
+     * then it is shown when the spinner has been visible for its minimum time. A later call
+     * replaces data that is still waiting.
      */
     override fun bindCategories(adapterData: Map<ParcoursItem, List<ParcoursCategoryItem>>) {
+        progressHandler.removeCallbacksAndMessages(null)
+
+        val remainingTime = remainingProgressTime()
+        if (remainingTime > 0)
+            progressHandler.postDelayed({ showCategories(adapterData) }, remainingTime)
+        else
+            showCategories(adapterData)
+    }
+
+    /**
+     * Hides the progress bar in every case. An empty map also hides the card, a non-empty one is
+     * handed to the adapter and the card and list are shown.
+     */
+    private fun showCategories(adapterData: Map<ParcoursItem, List<ParcoursCategoryItem>>) {
+        progressBar.visibility = View.GONE
         if(adapterData.isEmpty())
             categoryListCardView.visibility = View.GONE
-        else if(!adapterData.isEmpty()){
+        else {
             recyclerGroupAdapter.bindData(adapterData)
             categoryListCardView.visibility = View.VISIBLE
             expandableRecyclerView.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
         }
     }
 
@@ -112,4 +149,12 @@
             listener.onGeneralForumClicked()
         }
     }
+
+    private companion object {
+        // Loading that ends within this time shows no spinner at all.
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        // Once shown, the spinner stays at least this long.
+        const val PROGRESS_MIN_VISIBLE_MS = 400L
+    }
 }
